The ad tests only check the configurations the server normally sends. Nothing checks what happens with an ad type outside the known set, which a bad or newer config could contain. Nothing checks a failing exit ad when no house ad is configured. Nothing checks that a network falling back starts the house ad only once.

The wanted behaviour for interstitials: unknown types should go on at once and start nothing, and an exit ad with no house ad should still close the screen. For banners, unknown types should give the list's bottom margin back.

These paths decide whether a user gets stuck behind a dialog or a blank gap, so the suite should pin them down.

The interstitial tests build a fresh activity for each call to show(). That call opens a progress dialog, makes a container and runs an InterstitialAdsLauncher whose onAdFinished sets finished. The fallback test loops over types 1, 3, 4, 7 and 9. For each, it reads the next started-for-result activity and checks that it is the house ad with request code 999, that the dialog is closed and that finished is still false. The second test covers three cases: the no-house-ad path for type 1, a failing exit ad of type 4 with a house ad present, and a single type without a network, type 2.

That leaves real gaps. The ad type comes from the server's config. A value the app does not know, such as 99 or -1, is an input the app will meet sooner or later. Whatever branch handles it, probably a default in the launcher's selection, nothing pins it down today. If that branch ever stopped calling onAdFinished, the screen would sit behind a closed dialog with no way forward, and no test would notice. The same holds for type 0, which the banner test treats as "no banner" but the interstitial tests never try.

The type 2 check is also looser than the no-house-ad check above it. For type 1 without a house ad, the test asserts finished, the hidden dialog and a GONE container. For type 2 it asserts only finished and that nothing started. Both are meant to be the same "go on at once" outcome, so I want one helper that checks it the same way every time. The helper asserts that finished is true, the dialog is not showing, the container is GONE and no activity was started. I use it for the type 1 case too. That only adds the no-started-activity check there, so nothing is loosened.

Then I turn the lone type 2 call into a loop over 0, 2, -1 and 99. For the loop I put the house ad config back in place. The point is that even with a house ad available, a type naming no network must not show it. For type 99, the present code asserts nothing at all. With the loop, the test requires finished to be true, the dialog hidden, the container GONE and getNextStartedActivity to be null.

The exit ad has a matching gap. The test shows that a failing exit ad of type 4 finishes the activity even with a house ad in the config. It does not show the case with no house ad at all, which is the first thing a fresh install without config hits. I add that case before the loop: setAds with only ads_page, show(true, 4), and assertions that finished stays false, the activity is finishing and nothing was started. I place it after the existing exit check so that check still runs with the house ad present, and the later loop restores the house ad config itself.

In the fallback loop, I read one started-for-result intent per type and stop. If a network's failure callback fired twice and the launcher started the house ad twice, the test would still pass while the user would see the ad stacked on itself. One more assertNull on getNextStartedActivityForResult after the existing checks pins "exactly one" instead of "at least one". Each iteration builds its own activity, so earlier iterations cannot leak into that check.

For banners, the test shows type 4 setting a margin of Math.round(50 * density) and type 0 setting it back to 0. An unknown banner type should release the space in the same way. Otherwise the list keeps a bottom gap with nothing in it. I could call the loader with 99 straight after the type 0 call, but the margin is already 0 there, so the check would prove nothing. Instead I loop over -1 and 99. Each iteration first runs type 4 and asserts the 50dp margin, then runs the unknown type and asserts 0. Re-adding a Facebook banner each time only appends another view to the throwaway container, which the test no longer inspects after its first child.

Two examples make the difference concrete. With the present lines, a launcher built with adType 99 is never run, so a regression in which it leaves finished false goes unnoticed. With the new lines, show(false, 99) must leave finished true and the container GONE. For banners, the present lines never call BannerAdLoader with 99. The new lines do, after a type 4 call has made the margin Math.round(50 * density), which is 75 at density 1.5, and they require the margin to read 0 afterwards.

The class comment at the top describes the flow. It says nothing about types without a network or about releasing the banner margin. I extend it with one clause for each, so the comment matches what the tests now assert. The "Types without a network go on at once" comment in the second test also needs rewording to cover out-of-range types. No production names change, and the helper is package-private and new. No existing assertion is dropped or relaxed. The type 1 and type 2 checks become stricter through the helper.

@@ -2,8 +2,11 @@
  * Robolectric tests of the ad flow against the test server. Interstitial launchers for each
  * network type end in the house ad, which is started for result with request code 999. Without a
  * house ad, the flow goes on through onAdFinished, and a failing exit ad finishes the activity.
+ * Types that name no network, including ones outside the known range, go on at once and start
+ * nothing.
  * The house ad screen reports opens and clicks to the server and returns to the pending screen.
- * Banner loaders add their view and set the list's bottom margin.
+ * Banner loaders add their view and set the list's bottom margin; types without a banner, known
+ * or not, give the margin back.
  */
 package com.obdevio.tv.philippines;
 
@@ -67,6 +70,17 @@
                 finished = true;
             }
         }.showAd();
+    }
+
+    /**
+     * Checks that the last launcher went on without an ad: onAdFinished ran, the dialog and the
+     * container are hidden and no screen was started.
+     */
+    void assertGoesOnAtOnce() {
+        assertTrue(finished);
+        assertFalse(dialog.isShowing());
+        assertEquals(View.GONE, container.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -85,6 +99,8 @@
             // The dialog closes, but onAdFinished waits for the house ad's result.
             assertFalse(dialog.isShowing());
             assertFalse(finished);
+            // Each network hands over to the house ad once, so nothing else has been started.
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
         }
     }
 
@@ -95,9 +111,7 @@
         // callback runs, the dialog hides and the container is set to GONE.
         AppTestSupport.setAds("{ads_page:[]}");
         show(false, 1);
-        assertTrue(finished);
-        assertFalse(dialog.isShowing());
-        assertEquals(View.GONE, container.getVisibility());
+        assertGoesOnAtOnce();
 
         AppTestSupport.setAds("{" + HOUSE_AD + ",ads_page:[]}");
         // Even with a house ad in the config, a failing exit ad finishes the activity, starts
@@ -107,10 +121,20 @@
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Types without a network go on at once
-        show(false, 2);
-        assertTrue(finished);
+        // Without a house ad the failing exit ad still finishes the activity rather than going on.
+        AppTestSupport.setAds("{ads_page:[]}");
+        show(true, 4);
+        assertFalse(finished);
+        assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Types without a network go on at once, and so do types outside the known range, which a
+        // bad or newer server config may send. The house ad is configured but must not show.
+        AppTestSupport.setAds("{" + HOUSE_AD + ",ads_page:[]}");
+        for (int adType : new int[] {0, 2, -1, 99}) {
+            show(false, adType);
+            assertGoesOnAtOnce();
+        }
     }
 
     @Test
@@ -190,5 +214,14 @@
         // Type 0 shows no banner and gives the space back by setting the margin to 0.
         new BannerAdLoader(activity, activity, list, container, 0).showBannerAd();
         assertEquals(0, ((RelativeLayout.LayoutParams) list.getLayoutParams()).bottomMargin);
+
+        // Types outside the known range show no banner either: after a Facebook banner takes the
+        // margin, an unknown type gives it back.
+        for (int adType : new int[] {-1, 99}) {
+            new BannerAdLoader(activity, activity, list, container, 4).showBannerAd();
+            assertEquals(Math.round(50 * density), ((RelativeLayout.LayoutParams) list.getLayoutParams()).bottomMargin);
+            new BannerAdLoader(activity, activity, list, container, adType).showBannerAd();
+            assertEquals(0, ((RelativeLayout.LayoutParams) list.getLayoutParams()).bottomMargin);
+        }
     }
 }
